The FiberDvr icon can only be drawn in one color. Its letters are holes in the screen shape, so whatever lies behind the icon shows through them. On a plain surface that is fine, but over a busy background such as a video still the lettering becomes hard to read.

Callers should also be able to get the same icon with a screen color and a letter color of their own choosing, so that the letters stay legible anywhere. The existing single-color icon must keep its shape, its color and its shared instance.

The present code builds the icon as one path with one `SolidColor`, taken from `Color.defaultColor()`. Every subpath goes into the same `PathBuilder`, and `ImageVectorBuilder.addPath$default` is called once with `path.nodes`. The screen outline and the letters therefore share a fill, and the only way a letter can be told from the screen is by not being painted at all. That is the cause of the need: no color exists for the letters, and a caller has no parameter through which to supply one.

The obvious idea is to pull the letter subpaths out and fill them separately in a second color. I decide against it because of how the outline is wound. The comment on the screen traces it from (3, 3) down to (1, 19) and across to (21, 21), which is counterclockwise. The first letter starts at (8, 13.5) and passes (3.5, 15), (3, 9.5) and (6.5, 9), which is clockwise. The small box started by `BoxPathStart.start2(4.5F, 10.5F, 2.0F, 3.0F, -2.0F)` probably runs right, down and left, so it is clockwise too.

In the full outline those directions work together. The letter cancels the screen, and the box inside the letter is painted again. Taken on their own, the letter and its inner box turn the same way, so under a non-zero fill the counter of the letter would fill in. I would have to reverse a subpath or pick another fill rule. Letter edges painted exactly against matching hole edges also tend to leave a faint antialiasing seam.

Laying a panel in the letter color behind the unchanged outline avoids both problems. The holes stay exactly where they are and simply reveal the panel instead of the background. Paths in a vector are drawn in the order they are added, so the panel has to go in first. No coordinate of the existing outline changes, and the delicate curve data exists only once, used by both versions.

The panel has to cover every letter and stay inside the screen. The letters start at x = 3 and y = 9. Their far edges belong to the last letter: it starts at x = 21, and its leg goes from (21, 11.5) to (20.1, 12.9), then (20.73, 14.38), then down by 0.96 to y = 15.34, which is lower than the 15 of the first letter. A box from (2, 8) to (22, 16) covers all of that with some margin. The screen's sides are at x = 1 and x = 23, and it spans y = 3 to y = 21, so no part of the panel sticks out. I record these limits beside the curves they come from, because someone adjusting a letter later would otherwise not know that the panel depends on them.

Take the point (4, 12), which lies in the stem of the first letter. Today it is unpainted, so over a white frame of video it is white. With a black screen color and a yellow letter color the new version paints the panel there first, the outline leaves a hole, and the point is yellow. The point (5.5, 12) lies in the inner box of the same letter. Today it has the default fill color. In the new version the panel paints it yellow and the outline then covers it in black, so the letter keeps its counter.

To share the drawing I split the work into small private methods: one creates the 24 by 24 builder, one traces the outline, one traces the panel, and one adds a path with a given color. `getIcon` then makes the same single `addPath$default` call with the same default color and the same name, `"Rounded.FiberDvr"`, and still assigns `icon` before returning. The new version is named `"Rounded.FiberDvr.TwoColor"` so that the two can be told apart when a vector is inspected.

The new version does not touch the static field. That field holds one vector, and a result that depends on two colors cannot live there without handing one caller another caller's colors. Each call builds a fresh vector, and a caller that draws often can hold on to the result. The colors are `long` values because `SolidColor` is already constructed from a `long` here, so I need no new type.

Two limits belong in the method's comment. The panel extends beyond the letters underneath the screen, so a translucent screen color would let a band of the letter color show through; the screen color should be opaque. A translucent letter color is harmless, since it only blends with the background inside the holes. A tint applied to the whole vector at draw time would probably recolor both paths alike, so the two-color version should be drawn untinted.

A test should check that `getIcon` returns the same instance twice, still holds exactly one path, and is unaffected by a two-color call made before or after it. For the new version it should check that there are two paths, the panel first with the letter color and the outline second with the screen color. Rendering it and sampling (4, 12), (5.5, 12) and a point near the lowest leg, around (20.1, 15.2), would pin down the coverage. It would also confirm my reading of `BoxPathStart.start2` as tracing a box from its corner, width and height.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds and caches the "Rounded.FiberDvr" vector icon. The first call starts a path
- * through helper calls, then extends it with absolute and relative lines and curves, closing it
- * and restarting with moveTo twice. It adds all the nodes as one path with a solid fill and stores
- * the built vector in the static field, and later calls return that stored instance.
+ * Lazily builds and caches the "Rounded.FiberDvr" vector icon, and builds two-color versions of it
+ * on request. Both use one outline, started through helper calls and extended with absolute and
+ * relative lines and curves, in which the letters are holes in the screen shape. getIcon adds the
+ * outline as its only path with a solid fill and stores the built vector in the static field, and
+ * later getIcon calls return that stored instance. The two-color version lays a panel behind the
+ * outline, so the letters show the color of the panel.
  */
 package app;
 
@@ -19,18 +21,44 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.FiberDvr", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-        int fillType = VectorDefaults.fillType();
-        long color = Color.defaultColor();
-        SolidColor fill = new SolidColor(color);
-        int strokeCap = StrokeCap.DEFAULT;
-        int strokeJoin = StrokeJoin.DEFAULT;
+        ImageVectorBuilder builder = newBuilder("Rounded.FiberDvr");
+        addFilledPath(builder, traceOutline(), Color.defaultColor());
+        // Assigning before returning fills the cache that is checked at the top.
+        return icon = builder.build();
+    }
+
+    /**
+     * Builds a version whose letters are painted in letterColor instead of being left transparent.
+     * screenColor should be opaque, because the panel behind the letters would show through a
+     * translucent screen. Draw the result untinted, or both colors are lost. Each call builds a new
+     * vector; the cached single-color icon is neither used nor changed.
+     */
+    public static final ImageVector getTwoColorIcon(MaterialIcons.RoundedIcons icons, long screenColor, long letterColor) {
+        ImageVectorBuilder builder = newBuilder("Rounded.FiberDvr.TwoColor");
+        // Paths are drawn in the order they are added, so the panel has to come first.
+        addFilledPath(builder, traceLetterPanel(), letterColor);
+        addFilledPath(builder, traceOutline(), screenColor);
+        return builder.build();
+    }
+
+    private static ImageVectorBuilder newBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+    }
+
+    // Box from (2, 8) to (22, 16): it covers every letter and stays inside the screen shape.
+    private static PathBuilder traceLetterPanel() {
+        PathBuilder panel = BoxPathStart.start2(2.0F, 8.0F, 20.0F, 8.0F, -20.0F);
+        panel.close();
+        return panel;
+    }
+
+    private static PathBuilder traceOutline() {
         PathBuilder path = BoxPathStart.start2(4.5F, 10.5F, 2.0F, 3.0F, -2.0F);
         CloseMoveSegments.append(path, 17.5F, 10.5F, 2.0F, 1.0F);
         HorizontalCloseSegments.append(path, -2.0F, 21.0F, 3.0F);
         // Traced from (3, 3): the curve ends at (1, 5) and the vertical line at (1, 19). The
         // outline then passes (3, 21), (21, 21), (23, 19), the absolute (23, 5) and (21, 3) before
-        // closing.
+        // closing. The letter panel has to stay inside this shape.
         path.lineTo(3.0F, 3.0F);
         path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.89F, -2.0F, 2.0F);
         path.verticalLineToRelative(14.0F);
@@ -41,7 +69,8 @@
         path.curveToRelative(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
         path.close();
         // New subpath; its relative steps pass (6.5, 15), (3.5, 15), (3, 14.5), (3, 9.5), (3.5, 9)
-        // and (6.5, 9) and end at (8, 10.5).
+        // and (6.5, 9) and end at (8, 10.5). The letters start at x = 3 and y = 9, which the letter
+        // panel has to cover.
         path.moveTo(8.0F, 13.5F);
         path.curveToRelative(0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F);
         path.horizontalLineToRelative(-3.0F);
@@ -65,7 +94,8 @@
         path.curveToRelative(0.48F, 0.0F, 0.83F, 0.46F, 0.69F, 0.92F);
         path.close();
         // The absolute lineTo calls here fix exact points among the relative moves; e.g. (18.65,
-        // 13) then (17.5, 13) is a horizontal step of -1.15.
+        // 13) then (17.5, 13) is a horizontal step of -1.15. The letters reach furthest right (21)
+        // and down (15.34) here, which the letter panel has to cover as well.
         path.moveTo(21.0F, 11.5F);
         path.curveToRelative(0.0F, 0.6F, -0.4F, 1.15F, -0.9F, 1.4F);
         path.lineToRelative(0.63F, 1.48F);
@@ -83,10 +113,15 @@
         path.curveToRelative(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
         path.verticalLineToRelative(1.0F);
         path.close();
-        // All accumulated nodes, including those from the helper calls, become one path filled
-        // with the SolidColor built above.
+        return path;
+    }
+
+    // Adds all nodes accumulated in the given path as one path with a solid fill.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, long color) {
+        int fillType = VectorDefaults.fillType();
+        SolidColor fill = new SolidColor(color);
+        int strokeCap = StrokeCap.DEFAULT;
+        int strokeJoin = StrokeJoin.DEFAULT;
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Assigning before returning fills the cache that is checked at the top.
-        return icon = builder.build();
     }
 }
